Picking a color from the strip gives one answer per gesture: holding a cell and then sliding sideways reports nothing along the way, so comparing neighbouring shades means a separate tap for each. Screens should be able to opt in to a hold-and-slide mode. A long press on a color cell selects and reports it at once, then each color cell the finger reaches is selected and reported as it changes, without a scrolling parent taking over the gesture. Icon cells are never picked by sliding. With the option off, the default, nothing changes.

The strip treats a touch as something that ends in at most one choice. A tap or a fling goes to finishDrag, and when neither has happened, ACTION_UP checks dragging and calls finishDrag itself. Between press and release nothing is passed on: onTouchEvent hands the event to gestureDetector, does its work on ACTION_UP, and otherwise only invalidates. There is no branch for ACTION_MOVE at all.

Moving the finger does not help either. Once the detector reports a scroll, onScroll sets scrolled, and by the comment on that field no slot is chosen and the listener is not called while it is true. That is right for a long strip that probably sits in a horizontally scrolling parent, because panning must not pick colors by accident. It also means there is no gesture for running a finger over several shades and watching the result.

The two meanings of a sideways movement need something to tell them apart, and a long press does that well. The detector reports it only for a finger that has stayed put, so a normal pan never gets there. The listener class extends SimpleOnGestureListener, which already offers onLongPress with an empty body, so I can use it without a timer of my own. After a long press the detector normally stops reporting scrolls, which is why I have to follow the finger from onTouchEvent and not from onScroll.

The simpler route would be to drop the scrolled rule and choose a slot in onScroll. I reject it because every pan would then fire the listener for the cells it crosses, and the parent would compete for the same movement. It would also change the strip for every screen that uses it. DoodleFragment, CaptionFunctionHandler, CoverOverlayEditor and CoverPictureEditActivity all register color listeners, and they expect one call per choice. So the mode is a flag, slideSelect, false by default, with a setter next to setShowSelect.

When the long press arrives and the flag is on, beginSlide looks up the slot under the finger. If it is a color cell, the view sets sliding, clears dragging, selects the slot and calls notifySelection. Clearing dragging matters: ACTION_UP must not run finishDrag afterwards, since that would match a slot again through the tap logic and could report a second, different answer. The call to invalidate is also needed there, because the long press comes from the detector's own delayed message and not from inside onTouchEvent.

For the lookup I compare the x position with the hit rects, left edge included and right edge excluded. The tap path goes through selectRect, whose width follows the last selected slot, so its answer probably shifts a little between the wide slots and the regular ones. For a finger that reports on every cell I want a rule that depends only on where the finger is. The tap matching itself stays as it is.

The icon slots need a decision. Slots 0 to 2 show icons, and a screen probably opens a picker or clears the color when one of them is reported. Firing that in the middle of a slide would be unpleasant, so the lookup starts at slot 3. If the long press lands on an icon slot, beginSlide returns without touching any state, dragging stays true, and the release goes through finishDrag exactly as it does today. That keeps a slow press on an icon working with the mode on.

Take three neighbouring color cells with hit rects 106 to 128, 128 to 150 and 150 to 172, and a press at x 110 that is held, slid to 135 and then 155, and released there. At present the listener hears nothing during the movement, and ACTION_UP calls finishDrag once, so there is at most one report. With the mode on, the first cell is reported at the long press, the second at 135 and the third at 155. The release at 155 finds the slot already selected and adds nothing, so three cells give three calls.

The edges follow from the same comparisons. An x of 128 belongs to the second cell only. An x that lies on no color cell gives -1, and slideTo then keeps the last choice instead of clearing it, so wandering onto an icon and back is harmless. The first cell is reported even when it was already selected, because a hold is a fresh choice in the same way a tap is; after that only changes are reported. A quick movement can skip cells, since only positions that arrive as events are looked up.

The parent has to be kept out while the slide runs. A horizontal scroll container normally takes the gesture over once the finger passes its slop and sends ACTION_CANCEL to the child. So the slide asks the parent not to intercept when it starts and withdraws that when it ends. A consequence is that the strip does not scroll during a slide, which limits one slide to the cells on screen. I accept that, because scrolling and picking with the same movement would be hard to control.

A second finger is the awkward case. The detector drops its long press state when another pointer goes down, so it can later report a scroll or a fling in the same gesture. An unguarded onScroll would set scrolled and silence the listener, and an unguarded onFling would run finishDrag in the middle of a slide. Both now act only when sliding is false. Their return values stay true.

Ending is simple. ACTION_UP moves the slide to the final position and then ends it, and performClick still runs first as it does now. ACTION_CANCEL ends the slide where it is and keeps the last reported color, because the listener has already been told about it and there is no good way to take that back. Turning the option off during a slide does not break anything, since the running gesture depends on sliding and not on slideSelect.

Some comments stop being true and have to move with the code. The one on dragging says it is cleared by finishDrag, and a slide now clears it too. The one on finishDrag says any gesture end routes there, which a slide does not. The note on scrolled needs the exception, and the summary at the top should mention the new gesture.

A test should pin down the default first: with the flag off, a long press followed by movement makes no listener call before the release. With it on, it should check the sequence of indexes for the slide above, that a repeated position inside one cell reports once, that the shared edge goes to the right-hand cell, that a hold on an icon slot leaves sliding false and dragging true, and that ACTION_CANCEL clears sliding without another call. The long press depends on a delayed message, so the test has to advance the looper or call beginSlide and slideTo directly after a layout pass.

@@ -4,8 +4,9 @@
  * with fixed dark cells and icons in slots 0 to 2 and bitmaps at slot 3 and the last slot. Touches
  * go through onTouchEvent to a GestureDetector: a press moves selectRect to the finger, and a tap,
  * fling or release without scrolling matches it to a hit rect, then reports the color to the
- * listener. setSelectColor and setSelectIndex return a clamped horizontal offset derived from the
- * chosen index.
+ * listener. With setSlideSelect on, holding a color cell and then sliding reports every color cell
+ * the finger reaches. setSelectColor and setSelectIndex return a clamped horizontal offset derived
+ * from the chosen index.
  */
 package com.cylerix.view;
 
@@ -81,16 +82,29 @@
     public int darkColor = 0;
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Set on press and cleared by finishDrag, so ACTION_UP only ends the drag itself when no tap
-     * or fling already did.
+     * Set on press and cleared by finishDrag or by the start of a slide, so ACTION_UP only ends
+     * the drag itself when no tap, fling or slide already took it over.
      */
     public boolean dragging = false;
     public float touchX = -1;
     /**
-     * Set once the detector sees a scroll; while true no slot is chosen and the listener is not
-     * called, and ACTION_UP clears it.
+     * Set once the detector sees a scroll outside a slide; while true no slot is chosen and the
+     * listener is not called, and ACTION_UP clears it.
      */
     public boolean scrolled = false;
+    /**
+     * Slots before this one show icons and are never picked by a slide.
+     */
+    public static final int FIRST_COLOR_SLOT = 3;
+    /**
+     * Opt-in: a long press on a color cell starts a slide that picks each color cell the finger
+     * reaches.
+     */
+    public boolean slideSelect = false;
+    /**
+     * True from the long press that starts a slide until ACTION_UP or ACTION_CANCEL ends it.
+     */
+    public boolean sliding = false;
     /**
      * Time of the last accepted ACTION_DOWN, used to drop presses that come within 400 ms of it.
      */
@@ -235,24 +249,95 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            finishDrag();
+            // A second finger can make the detector report flings and scrolls during a slide; the
+            // slide ends in onTouchEvent, so both are ignored then.
+            if (!sliding) {
+                finishDrag();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            scrolled = true;
+            if (!sliding) {
+                scrolled = true;
+            }
             return true;
         }
-    }
-
-    /**
-     * Any gesture end routes here; clearing dragging first stops ACTION_UP from finishing the same
-     * drag a second time.
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (slideSelect) {
+                beginSlide(e.getX());
+            }
+        }
+    }
+
+    /**
+     * Any gesture end except that of a slide routes here; clearing dragging first stops ACTION_UP
+     * from finishing the same drag a second time.
      */
     public final void finishDrag() {
         dragging = false;
         updateSelectedIndex();
+    }
+
+    /**
+     * Starts a slide when x lies on a color cell and reports that cell. Anywhere else the press
+     * stays an ordinary one, which ACTION_UP finishes.
+     */
+    public final void beginSlide(float x) {
+        int slot = findColorSlot(x);
+        if (slot < 0) {
+            return;
+        }
+        sliding = true;
+        dragging = false;
+        holdParent(true);
+        touchX = x;
+        selectedIndex = slot;
+        notifySelection();
+        // The long press arrives outside onTouchEvent, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Reports a cell only when it differs from the selected one; off the color cells the last
+     * choice is kept.
+     */
+    public final void slideTo(float x) {
+        touchX = x;
+        int slot = findColorSlot(x);
+        if (slot >= 0 && slot != selectedIndex) {
+            selectedIndex = slot;
+            notifySelection();
+        }
+    }
+
+    public final void endSlide() {
+        sliding = false;
+        holdParent(false);
+    }
+
+    /**
+     * Returns the color slot whose hit rect spans x, or -1 when there is none.
+     */
+    private int findColorSlot(float x) {
+        for (int i = FIRST_COLOR_SLOT; i < hitRects.length; i++) {
+            if (x >= hitRects[i].left && x < hitRects[i].right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a scrolling parent from taking the gesture over while a slide is running.
+     */
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     public final void updateSelectedIndex() {
@@ -380,9 +465,18 @@
         // The detector runs before the ACTION_UP handling, so a tap or fling has already called
         // finishDrag and cleared dragging by the time it is checked.
         gestureDetector.onTouchEvent(event);
+        if (sliding && event.getAction() == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        } else if (sliding && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The last reported color stays selected.
+            endSlide();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
-            if (dragging) {
+            if (sliding) {
+                slideTo(event.getX());
+                endSlide();
+            } else if (dragging) {
                 touchX = event.getX();
                 finishDrag();
             }
@@ -514,6 +608,14 @@
         return select;
     }
 
+    /**
+     * Turns hold-and-slide picking on or off; it is off by default. While on, the listener can be
+     * called several times in one gesture.
+     */
+    public void setSlideSelect(boolean slideSelect) {
+        this.slideSelect = slideSelect;
+    }
+
     public void setShowSelect(boolean showSelect) {
         // Only the flag is stored, so the frame shows or hides on the next redraw.
         this.showSelect = showSelect;
